When the device locale changes while the app root is shown, the language callback that should make the activity again runs on every recomposition, not once. The stored language is never updated after a mismatch, so each pass until the activity is actually recreated sees the same difference and fires again. A language change should run the callback exactly once. It should still stay silent until the settings have been read, and still catch a later change. The activity wiring should also be easier to follow than the nested block inside the render function.

Right now the render function does two jobs in one place. Inside the `instanceof org.pellaren.probe.MainActivity` branch it installs `activity.onBack` and `activity.navController`. It then reads `java.util.Locale.getDefault().toLanguageTag()` and compares it with `activity.language`. If the stored language is null and `firstRun` is no longer `Empty.SENTINEL`, it stores the current tag. Otherwise, if a language is stored and differs from the current tag, it calls `onLanguage.invoke()`. Nothing in that branch ever writes `activity.language` again after the first store.

That is the cause of the problem. Once the locale differs from the stored tag, the condition `activity.language != null && !language.equals(activity.language)` stays true on every later pass of this composable. That lasts until the activity is really replaced. Recomposition is frequent, because the route changes and `firstRun` moves from the sentinel to its value. So the callback can run several times for one change, and each run probably schedules another recreation of the activity.

I want the callback to run once per change. The simplest fix is to record the new tag as the stored language at the moment the mismatch is found, and only then invoke the callback. Later passes on the same activity then compare equal and do nothing. The new activity starts with a null language and stores whatever is current once settings arrive, exactly as today. I considered a separate "already notified" flag, but that would need a new field on the activity, which lives elsewhere. The stored language already says "the language this activity has acted on", so updating it keeps the meaning. I also set the language before invoking, so a callback that throws still leaves the stored value consistent.

Alongside this I move the whole activity wiring into a private helper that takes the activity, the nav controller, `firstRun`, the callback and the view model. The render function then reads as: bind the activity if there is one, set the start destination, render the route. The back-handler lambda and its comment move unchanged. I restructure the language branch as an outer null check on `activity.language`. The inner sentinel test and the mismatch branch sit under it, which is the same truth table as before for the initial store. While the language is null and `firstRun` is the sentinel, nothing happens. When the language is null and settings are in, the tag is stored. When a language is stored and equal, nothing happens. Only the mismatch case now behaves differently. The caller signature of `renderAppRoot` stays the same, so the call sites keep compiling and passing the same arguments.

Take a concrete case. The stored language is "en-US", the default locale now reads "de-DE", and the root recomposes three times before the activity goes away. Today `onLanguage.invoke()` runs three times and `activity.language` stays "en-US" throughout. With the new lines, the first pass sets `activity.language` to "de-DE" and invokes once, and the next two passes see "de-DE" equal to "de-DE" and skip. A second case is settings not yet read: `firstRun` is the sentinel and the language is null. Both versions leave the language null and run nothing.

One edge case is a quick flip from "en-US" to "de-DE" and back to "en-US" before recreation. Today the callback fires while the locale reads "de-DE" and stops once it reads "en-US" again. Now it fires once for each change, twice in total. That matches "once per change", and the second recreation simply lands in English. The file-level comment and the class javadoc both describe the language comparison, so I extend them: the file-level comment to say the new language becomes the stored one and the callback runs once, and the class javadoc to say the callback runs once per change.

A test should pin down three things. First, with a stored language and a different default locale, repeated calls to `renderAppRoot` invoke the callback exactly once and leave `activity.language` equal to the new tag. Second, while `firstRun` is the sentinel and nothing is stored, neither the store nor the callback happens. Third, after settings arrive, the first pass stores the tag without invoking the callback. It is also worth checking that `onBack` and `navController` are still set on every pass.

@@ -1,7 +1,8 @@
 /*
  * Connects the hosting activity to the navigation state, then renders the current route. When the
  * context is the activity, it sets the activity's back handler and nav controller and compares the
- * default locale with the language it stored. It then sets the start destination from firstRun,
+ * default locale with the language it stored; a different locale becomes the stored language and
+ * runs the language callback once. It then sets the start destination from firstRun,
  * looks up the destination for the current route and renders it inside a group keyed by that
  * route.
  */
@@ -12,7 +13,8 @@
  * first-run setting is unset or true, else the dashboard; it shows the content that the graph
  * holds for the current route (a dialog route's content alone). The activity's back goes to the main view
  * model (BackClicked) while there is a screen to go back to, and a new in-app language (applied before
- * the app root is shown again) runs the language callback, which makes the activity again.
+ * the app root is shown again) runs the language callback once per change, which makes the activity
+ * again.
  */
 public final class AppRootScreen {
     private AppRootScreen() {
@@ -23,21 +25,7 @@
         composer.startRestartGroup(-1407254839);
         Object context = composer.consume(CompositionLocals.LOCAL_CONTEXT);
         if (context instanceof org.pellaren.probe.MainActivity) {
-            org.pellaren.probe.MainActivity activity = (org.pellaren.probe.MainActivity) context;
-            // The handler returns false when only one entry is on the back stack, and it also
-            // returns false when tryEmit cannot deliver BackClicked.
-            activity.onBack = () -> navController.getBackStack().size() > 1 && viewModel.events.tryEmit(MainEvent.BackClicked.INSTANCE);
-            activity.navController = navController;
-            String language = java.util.Locale.getDefault().toLanguageTag();
-            // The language is kept once the settings have been read (the first-run setting with it).
-            if (activity.language == null && firstRun != Empty.SENTINEL) {
-                // The language is stored only after settings arrive. For example, it is still null
-                // while firstRun is the sentinel, then set to "en-US". If the default later reads
-                // "de-DE", the callback below runs.
-                activity.language = language;
-            } else if (activity.language != null && !language.equals(activity.language)) {
-                onLanguage.invoke();
-            }
+            bindActivity((org.pellaren.probe.MainActivity) context, navController, firstRun, onLanguage, viewModel);
         }
         if (firstRun != Empty.SENTINEL) {
             // Only an explicit Boolean.FALSE picks the dashboard. A null or true value leads to
@@ -60,4 +48,31 @@
         composer.endGroup(false);
         composer.endRestartGroup();
     }
+
+    /**
+     * Hands the activity its back handler and nav controller and checks the in-app language. The
+     * language is stored once the settings have been read (the first-run setting with them); after
+     * that, a different default locale becomes the stored language and runs the language callback
+     * once, so later passes before the activity is made again do not run it a second time.
+     */
+    private static void bindActivity(org.pellaren.probe.MainActivity activity, Bundled navController, Object firstRun,
+            ResourceProvider onLanguage, MainViewModel viewModel) {
+        // The handler returns false when only one entry is on the back stack, and it also
+        // returns false when tryEmit cannot deliver BackClicked.
+        activity.onBack = () -> navController.getBackStack().size() > 1 && viewModel.events.tryEmit(MainEvent.BackClicked.INSTANCE);
+        activity.navController = navController;
+        String language = java.util.Locale.getDefault().toLanguageTag();
+        if (activity.language == null) {
+            // The language is stored only after settings arrive. For example, it is still null
+            // while firstRun is the sentinel, then set to "en-US".
+            if (firstRun != Empty.SENTINEL) {
+                activity.language = language;
+            }
+        } else if (!language.equals(activity.language)) {
+            // If the default later reads "de-DE", it becomes the stored language before the
+            // callback runs, so the next pass compares equal and does not run it again.
+            activity.language = language;
+            onLanguage.invoke();
+        }
+    }
 }
